The Search page test only covers the first time the category button is used. Filters is reached statically, and tapping the header probably clears it. Nothing checks what happens when a filtered Search page has already been dismissed that way and the category button is used again, for example from the description in a fresh MainActivity. A regression could leave the second page unfiltered, or still filtered after its header is tapped, and no test would notice. Please cover that path too, and confirm that a tapped header stays hidden once delayed UI work has run.

The single test sets the default start page to 14 and launches MainActivity with an intent for item 5. It waits until the description is visible and checks that no SearchFragment exists yet. Then it clicks the category button on the description fragment tagged "desc_fragment_key". It checks that the new SearchFragment's tag matches "f" plus the pager's current item, that the header reads "Category: Food (tap to show all)", and that the rows are the eight Food items. Finally it taps the header and expects the header to be GONE and the list to hold 40 items.

That covers one round trip. Filters is static state, which is why clearFilters runs before each test. The header tap most likely resets that same state, so the next use of the category button starts from a cleared, possibly half-reset filter. That second use is the path that breaks if the page or the filter code holds on to the earlier dismissal, and today no test exercises it. The header checks also run straight after performClick with no idle. Delayed work that puts the filter back a moment later would therefore slip through.

To cover this without copying the long setup, I move the launch-to-page sequence into a helper, openCategoryOf(int itemId). It sets the start page, starts the activity with the given item id, waits for the description, asserts that no SearchFragment exists, clicks the category button, idles, checks the "f"+position tag and returns the page. The item id is a parameter because the sequence does not depend on it. Only the expected texts are tied to item 5's category. The Food assertions go into assertFoodFilter, and the header tap with its checks goes into tapHeaderShowsAll. These are what both tests assert.

The new test, categoryButtonFiltersAgainAfterHeaderTapped, opens the category of item 5, taps the header, then calls openCategoryOf(5) again. Because start() reassigns the activity field, search() and the fragment lookup then work on the new activity's fragment manager. The assertNull inside the helper also proves that the second activity begins without a SearchFragment. The second page must show the Food header and the eight Food rows again, and tapping its header must bring back all 40 items.

I also considered reusing the same activity and clicking the description's category button a second time. That depends on whether the description view survives being paged away from, which this test has no grip on. A fresh activity through start() uses only calls the file already makes, so it stays inside what is known to work.

In tapHeaderShowsAll I keep the immediate assertions exactly as they are: GONE and 40 right after performClick. Then I run idle() and assert both again. Nothing is loosened. The extra checks only catch a filter that comes back through posted work, and idle() advances the looper by 100 ms three times, so such work would have run. This also applies to the existing test, which becomes a little stricter.

Take the inputs concretely. Today, the test expects item 5 to give the header "Category: Food (tap to show all)", the rows "|apple|bread|cheese|water|agua|manzana|pan|queso|" and 40 items after the tap, and that is where checking stops. After the change the first test asserts the same values, plus GONE and 40 again after idling. The new test expects those same values a second time, from a second MainActivity, after the first header tap has already run. If the second page came up unfiltered, rows(second) would not equal the Food string and the test would fail. If it stayed filtered after its header tap, the count would not be 40.

The @Before clearing still guards against leftovers from earlier tests, and Prefs is set inside the helper each time, so both tests run in either order. The existing test's name and imports stay as they are; View, TextView and ListView are simply used from the helpers now. The header comment of the file describes the helpers, so I extend it to mention openCategoryOf and the second scenario, which keeps it accurate.

@@ -3,7 +3,9 @@
  * category, even when the Search page has not been created yet. Filters is reached statically, so
  * it is cleared before each test to drop filters left by earlier ones. start launches MainActivity
  * with the given intent and idles. search returns the first SearchFragment among the current
- * fragments, or null.
+ * fragments, or null. openCategoryOf opens an item's description in a fresh MainActivity and taps
+ * its category button; a second test checks that this filters again after a header tap cleared
+ * the filter of an earlier Search page.
  */
 package search;
 
@@ -64,13 +66,11 @@
         return null;
     }
 
-    /** The category button of an item opened while the Search page was never created yet. */
-    @Test
-    public void categoryButtonFiltersSearchPageUntilHeaderTapped() throws InterruptedException {
-        // Start page 14 plus an intent for item 5 show the description first, with no
+    private SearchFragment openCategoryOf(int itemId) throws InterruptedException {
+        // Start page 14 plus an intent for the item show the description first, with no
         // SearchFragment created yet.
         Prefs.setDefaultStartPage(RuntimeEnvironment.getApplication(), 14);
-        start(new Intent().putExtra(Item.EXTRA_ITEM_ID, 5));
+        start(new Intent().putExtra(Item.EXTRA_ITEM_ID, itemId));
         // Polls through StartupReminderTest.waitFor until the description is visible, since it
         // appears asynchronously.
         StartupReminderTest.waitFor(activity::isDescriptionVisible);
@@ -83,14 +83,45 @@
         ViewPager2 pager = activity.findViewById(R.id.view_pager);
         SearchFragment page = search();
         assertEquals(page.getTag(), "f" + pager.getCurrentItem());
+        return page;
+    }
+
+    private static void assertFoodFilter(SearchFragment page) {
+        // The header names the Food filter, and the rows list that category's eight items.
         TextView header = page.requireView().findViewById(R.id.page_header);
         assertEquals(View.VISIBLE, header.getVisibility());
-        // The header names the Food filter, and the rows list that category's eight items. Tapping
-        // the header hides it and brings back all 40 items.
         assertEquals("Category: Food (tap to show all)", header.getText().toString());
         assertEquals("|apple|bread|cheese|water|agua|manzana|pan|queso|", rows(page));
+    }
+
+    private static void tapHeaderShowsAll(SearchFragment page) {
+        // Tapping the header hides it and brings back all 40 items, also after delayed UI work.
+        TextView header = page.requireView().findViewById(R.id.page_header);
+        ListView list = page.requireView().findViewById(R.id.page_list);
         header.performClick();
         assertEquals(View.GONE, header.getVisibility());
-        assertEquals(40, ((ListView) page.requireView().findViewById(R.id.page_list)).getAdapter().getCount());
+        assertEquals(40, list.getAdapter().getCount());
+        idle();
+        assertEquals(View.GONE, header.getVisibility());
+        assertEquals(40, list.getAdapter().getCount());
+    }
+
+    /** The category button of an item opened while the Search page was never created yet. */
+    @Test
+    public void categoryButtonFiltersSearchPageUntilHeaderTapped() throws InterruptedException {
+        SearchFragment page = openCategoryOf(5);
+        assertFoodFilter(page);
+        tapHeaderShowsAll(page);
+    }
+
+    /** The category button filters a new Search page again after an earlier filter was dismissed. */
+    @Test
+    public void categoryButtonFiltersAgainAfterHeaderTapped() throws InterruptedException {
+        SearchFragment first = openCategoryOf(5);
+        tapHeaderShowsAll(first);
+        // A fresh MainActivity starts without a Search page; its category button must filter anew.
+        SearchFragment second = openCategoryOf(5);
+        assertFoodFilter(second);
+        tapHeaderShowsAll(second);
     }
 }
